The two `getConfigMap` overloads each spell out the same twelve connector keys, once for the Spark runtime config and once for the Hadoop configuration. Adding or renaming a connector setting means editing both lists by hand. If one list is missed, the Spark and Hadoop paths quietly hand different settings to the grid.

I want one shared list of connector keys for both overloads. The optional import timeout should remain a Hadoop-only extra. Both overloads must return exactly the maps they return today: the same keys, the same null values for unset keys, and the same insertion order.

Today both `getConfigMap` methods are twelve nearly identical `confMap.put` calls. The Spark one calls `conf.get(key, null)` and the Hadoop one calls `conf.get(key)`. The Hadoop one also slips a conditional `importTimeout` entry in right after `shmPath`. The key names, their grouping and their order match in both, but nothing ties them together. A thirteenth setting added to one overload and forgotten in the other would compile cleanly and only show up as a missing value in whatever consumes the map. That duplication is the weakness. Collapsing the lists into one array of key names removes it.

I plan to declare a private static final array of the twelve keys near the top of the class, in the order the methods use now. That order is shmPath; then the three timeouts; then the four link settings; then enableLogging, logfilePath, connectorPath and fabricPath. The Spark overload then becomes a loop that puts `conf.get(key, null)` for every key. Passing null as the default keeps the current behaviour of storing unset keys with a null value. It also avoids the NoSuchElementException that the default-less `RuntimeConfig.get` would throw.

The Hadoop overload is the awkward one because of `importTimeout`. I could move that entry after the loop, but the insertion order into the HashMap would then change. Contents do not depend on insertion order, but iteration order within a bucket does. Some callers, or anything that turns the map into a string, might rely on the order staying what it is. So I keep `importTimeout` exactly where it lands today. Inside the loop, right after putting `shmPath`, the method looks up `importTimeout` and adds it when it is set.

A second option is to keep `shmPath` outside the array and loop over the rest. That splits the single list the refactor is meant to create and makes both methods carry a special first line, so I reject it.

A third option is a shared helper that takes a lookup function. That hides the one real difference between the overloads, the `importTimeout` extra, behind a flag, and adds indirection for very little gain.

The current Hadoop code reads `importTimeout` twice: once to test for null and once to store. It carries a comment saying exactly that. In the new loop I read it once into a local and reuse it. For a plain Configuration the two reads return the same value, so the stored value does not change. The old comment becomes false, so it goes.

Two examples for the Hadoop variant. Take a configuration with only `shmPath=/dev/shm` and `importTimeout=30` set. Today that yields shmPath → "/dev/shm", importTimeout → "30", and the other eleven keys mapped to null, thirteen entries in all. The new loop yields the same thirteen entries with the same values, put in the same sequence. Now take a configuration with nothing set. Today's code gives twelve keys, all null, and no `importTimeout`. The loop's null check skips `importTimeout` as well, so the result is again twelve null-valued entries. On the Spark side, an empty runtime config gives twelve null-valued entries before and after.

The doc comments on both overloads still describe the behaviour correctly. Unset keys map to null, and `importTimeout` appears only in the Hadoop map and only when set. I leave them as they are and give the new array its own short comment saying it feeds both overloads.

Callers pass a Hadoop job or configuration, or a RuntimeConfig, and receive a `Map<String, String>`. The method signatures stay exactly as they are, so nothing outside the class has to change.

A test should fix three things. First, the full key set of each overload for an empty config. Second, that `importTimeout` is present in the Hadoop map only when configured and is never present in the Spark map. Third, that a value set for each of the twelve keys comes back unchanged under the same key. Comparing the old and new outputs with `getStringFromMap` for a populated Hadoop configuration would also pin the iteration order.

@@ -38,26 +38,25 @@
     private QGUtils(){};
 
     /**
+     * Connector keys copied by both getConfigMap variants, in the order they are put into the map.
+     */
+    private static final String[] CONFIG_KEYS = {
+        "shmPath", "responseTimeout", "readTimeout", "writeTimeout",
+        "linkBufferCount", "linkBufferSize", "linkHandshakeTimeout", "linkHeartbeatInterval",
+        "enableLogging", "logfilePath", "connectorPath", "fabricPath"
+    };
+
+    /**
      * Copies a fixed set of connector keys from the Spark runtime config, using null as the
      * default, so unset keys stay in the map with a null value rather than being left out.
      */
     public static Map<String, String> getConfigMap(RuntimeConfig conf)
     {
         Map<String, String> confMap = new HashMap<String, String>();
-        confMap.put("shmPath", conf.get("shmPath", null));
-        confMap.put("responseTimeout", conf.get("responseTimeout", null));
-        confMap.put("readTimeout", conf.get("readTimeout", null));
-        confMap.put("writeTimeout", conf.get("writeTimeout", null));
-
-        confMap.put("linkBufferCount", conf.get("linkBufferCount", null));
-        confMap.put("linkBufferSize", conf.get("linkBufferSize", null));
-        confMap.put("linkHandshakeTimeout", conf.get("linkHandshakeTimeout", null));
-        confMap.put("linkHeartbeatInterval", conf.get("linkHeartbeatInterval", null));
-
-        confMap.put("enableLogging", conf.get("enableLogging", null));
-        confMap.put("logfilePath", conf.get("logfilePath", null));
-        confMap.put("connectorPath", conf.get("connectorPath", null));
-        confMap.put("fabricPath", conf.get("fabricPath", null));
+        for (String key : CONFIG_KEYS)
+        {
+            confMap.put(key, conf.get(key, null));
+        }
         return confMap;
     }
 
@@ -68,27 +67,20 @@
     public static Map<String, String> getConfigMap(Configuration conf)
     {
         Map<String, String> confMap = new HashMap<String, String>();
-        confMap.put("shmPath", conf.get("shmPath"));
-
-        // Reads the key twice: once to test presence, once to store.
-        if (conf.get("importTimeout") != null)
-        {
-            confMap.put("importTimeout", conf.get("importTimeout"));
-        }
-
-        confMap.put("responseTimeout", conf.get("responseTimeout"));
-        confMap.put("readTimeout", conf.get("readTimeout"));
-        confMap.put("writeTimeout", conf.get("writeTimeout"));
-
-        confMap.put("linkBufferCount", conf.get("linkBufferCount"));
-        confMap.put("linkBufferSize", conf.get("linkBufferSize"));
-        confMap.put("linkHandshakeTimeout", conf.get("linkHandshakeTimeout"));
-        confMap.put("linkHeartbeatInterval", conf.get("linkHeartbeatInterval"));
-
-        confMap.put("enableLogging", conf.get("enableLogging"));
-        confMap.put("logfilePath", conf.get("logfilePath"));
-        confMap.put("connectorPath", conf.get("connectorPath"));
-        confMap.put("fabricPath", conf.get("fabricPath"));
+        for (String key : CONFIG_KEYS)
+        {
+            confMap.put(key, conf.get(key));
+
+            // importTimeout is optional: it follows shmPath and is added only when it is set.
+            if ("shmPath".equals(key))
+            {
+                String importTimeout = conf.get("importTimeout");
+                if (importTimeout != null)
+                {
+                    confMap.put("importTimeout", importTimeout);
+                }
+            }
+        }
         return confMap;
     }
 
